Filter names on the picker tiles are not always readable. The name sits in a strip of fixed height, and nothing adapts it to the tile. A long or translated name wraps onto a second line that the strip has no room for, and a large system font size makes even a short name too tall.

Every name should stay on one line, inside its strip, at any length and font size. Short names should look as they do now at the default font size, and the tile must keep its overall size. At larger font sizes the picture may become somewhat shorter. A name that cannot fit at a legible size should end in an ellipsis.

The card is fixed at 56dp by 74dp, and it is split into a 54dp preview and a 20dp label strip. The strip holds a `Text` that receives only the string, a colour and an alignment. It sets no font size, no `maxLines` and no `overflow`, so it takes whatever the inherited text style gives and wraps when the name is wider than the tile.

Two separate things go wrong from there. The first is width: a name wider than 56dp breaks onto a second line, and a 20dp strip has no room for two lines of ordinary text. The second is the unit mismatch. The strip is measured in dp while text is normally sized in sp, so the user's font scale enlarges the letters and leaves their container as it was.

The smallest fix would be `maxLines = 1` with an ellipsis. That stops the wrapping, but it cuts off the end of a name that would fit at a slightly smaller size, and the end may be the part that distinguishes two similar names. It also does nothing about the font scale. I want the ellipsis only as the last resort, after the text has been reduced to a sensible minimum.

For the font scale, the obvious answer is to let the strip and the card grow together. I decide against that because `FilterPanel` and `FilterControllerLandscape` both build these tiles, and either may place them in a container of limited height. A taller card would be a layout change for them. Keeping the card at 74dp and letting the preview give up the height that the strip gains confines the change to the tile.

The limit on that exchange comes from the check mark, which starts 26dp from the top of the preview and is 20dp tall. The preview therefore has to stay at least 46dp high, which leaves 28dp for the strip. I derive `MAX_LABEL_HEIGHT` from the card height and the two check mark dimensions, so whoever moves the check mark later also moves the limit. The lower bound is the present 20dp, so a font scale below 1 does not shrink the strip.

The strip height is 20sp converted to dp, clamped to those bounds. Going through `Density` rather than multiplying by `fontScale` means that the conversion follows whatever scaling the platform applies to sp values. At a font scale of 1 the result is 20dp, and the preview is 54dp as before.

The text size starts at the inherited size, because the tile should keep following the theme. It is capped at 0.8 of the strip height, which is 16dp in a 20dp strip, so an inherited 16sp is left alone at the default scale. If the inherited style has no size in sp, I start from 14sp. The line height is set to the strip height, so one line occupies the strip exactly, whatever line height the theme brings. A short name may therefore shift very slightly in the vertical direction, although its size stays the same.

For the width I measure the name with a `TextMeasurer` and step down by 1dp until it fits in 56dp or reaches 10dp. The alternative is to react to overflow in `onTextLayout` and store a smaller size in state. That needs a recomposition for each step, so the name could visibly shrink while the row scrolls. Measuring up front gives the final size in the first composition, and `remember` keeps the result until the name, strip height, density or inherited style changes. The measurer itself is also a key.

Take an inherited size of 16sp, a font scale of 1 and a name that is 70dp wide on one line. Today it wraps, and the second line has no space in the 20dp strip. If width shrinks in proportion to size, the new loop sees about 65.6dp at 15dp, 61.3dp at 14dp, 56.9dp at 13dp and 52.5dp at 12dp, so it stops at 12dp with the whole name on one line. A name 100dp wide at the same starting size would still need about 62.5dp at 10dp, so that one gets the ellipsis.

Now take a short name at a font scale of 1.3, assuming linear scaling. Today 16sp becomes 20.8dp letters in a 20dp strip. With the new lines the strip becomes 26dp, the preview 48dp and the cap 20.8dp, so the user's larger text is kept. At a scale of 2 the strip stops at 28dp, the preview is 46dp, and the text is held at 22.4dp instead of 32dp. That is less than the user asked for, but still larger than at the default scale whenever the name is short enough.

The minimum and the step are in dp on purpose. If the floor were in sp, a high font scale would raise it, and a long name would reach the ellipsis sooner for exactly the users who need it least. The loop is also bounded: from the highest possible start of 22.4dp it takes at most 13 steps to reach 10dp. If the theme already uses text smaller than 10dp, the loop does not run, and the text is not enlarged.

The selected overlay fills the preview area, so it follows the new preview height without further work, and the check mark keeps its offset and size. The picture uses `ContentScale.Crop`, so a shorter preview shows a little less of it instead of distorting it. The colours for the selected and unselected label stay as they are, and the constructor and `renderItem` keep their signatures, so both callers compile unchanged.

The comments need care as well, because several of them state 54dp and 20dp as fixed facts. The header, the note on how the two areas add up and the remark about the crop area all have to say that those values belong to the default font size. Otherwise the next reader would trust a sum that holds only at one scale.

A test should compose a tile under a few `Density` values and check that the card stays 74dp high while the strip is 20dp at scale 1, 26dp at 1.3 and 28dp at 2. It should also check that a short name keeps the inherited 16sp at scale 1, that a moderately long name is laid out on one line without being ellipsized, and that a very long name is ellipsized at 10dp. The last case worth pinning down is the selected tile at scale 2, where the check mark must end exactly at the bottom of the 46dp preview and not run into the name.

@@ -4,8 +4,10 @@
  * index state, and passes them all to an ApplyBeautyAction that serves as the tile's click
  * handler. renderItem reads the item at the given index and decides whether it is selected by
  * comparing that index with state.filterIndex. It then derives its spacing from the item's place
- * in its group and in the list, and stacks a 54dp preview area over a 20dp name label inside a
- * 74dp rounded card.
+ * in its group and in the list, and stacks a preview area over a name label inside a 74dp rounded
+ * card. The split is 54dp to 20dp at the default font size. With larger fonts the label takes up
+ * to 28dp and the preview gives up the difference. The name is always drawn on one line, in a
+ * size that is reduced until it fits the tile.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -34,9 +37,18 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ralbenex.beautycamera.widget.beauty.cameraX.BeautyCameraXView
 import com.ralbenex.commont.R
@@ -68,6 +80,10 @@
         val item = items[index]
         val filter = item.filter
         val isSelected = index == state.filterIndex
+        // The label strip follows the font scale and the preview gives up the same height, so the
+        // card keeps its size whatever font size the user has chosen.
+        val labelHeight = labelStripHeight(LocalDensity.current)
+        val previewHeight = CARD_HEIGHT - labelHeight
         // Index 0 always gets 16dp, whatever isFirstInGroup says. Otherwise a tile that is not
         // first in its group gets 5dp, and a group's first tile (for example index 3) gets 8dp.
         val horizontalPadding =
@@ -113,7 +129,7 @@
                         end = endPadding,
                         bottom = 12.dp
                     )
-                    .width(56.dp)
+                    .width(TILE_WIDTH)
                     .clickable(onClick = onSelect),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -124,18 +140,18 @@
             Box(
                 modifier =
                     Modifier
-                        .size(56.dp, 74.dp)
+                        .size(TILE_WIDTH, CARD_HEIGHT)
                         .shadow(4.dp, shape = RoundedCornerShape(8.dp), clip = true)
                         .background(if (isSelected) Color(0xFF10162A) else Color.White),
                 contentAlignment = Alignment.TopStart
             ) {
-                // 54dp of preview plus the 20dp label box below it fills the card's 74dp height
-                // exactly.
+                // The preview plus the label strip below it fills the card's 74dp height exactly:
+                // 54dp and 20dp at the default font size, 46dp and 28dp at the largest ones.
                 Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(54.dp),
+                            .height(previewHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // An origin filter shows a small centered icon instead of a preview picture.
@@ -167,8 +183,9 @@
                                     .align(Alignment.TopCenter)
                         )
                     } else {
-                        // Crop fills the 56 by 54 preview area. Only the top corners are rounded,
-                        // at 7.5dp, just inside the card's 8dp corners.
+                        // Crop fills the preview area, so a shorter preview shows less of the
+                        // picture but never distorts it. Only the top corners are rounded, at
+                        // 7.5dp, just inside the card's 8dp corners.
                         Image(
                             painter = painterResource(id = filter.iconId),
                             contentDescription = null,
@@ -201,8 +218,8 @@
                                     modifier =
                                         Modifier
                                             .padding(horizontal = 8.dp)
-                                            .padding(top = 26.dp)
-                                            .height(20.dp)
+                                            .padding(top = CHECK_TOP)
+                                            .height(CHECK_HEIGHT)
                                             .fillMaxWidth()
                                             .align(Alignment.TopCenter)
                                 )
@@ -226,25 +243,119 @@
                         )
                     }
                 }
-                // The label strip is pinned to the card's bottom, occupying the 20dp the preview
+                // The label strip is pinned to the card's bottom, occupying the height the preview
                 // area leaves free.
-                Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .height(20.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // White text is used on the selected card's dark fill and translucent dark
-                    // text on white.
-                    Text(
-                        text = stringResource(id = filter.nameId),
-                        color = if (isSelected) Color.White else Color(0xCC0F172A),
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+                renderNameLabel(
+                    name = stringResource(id = filter.nameId),
+                    isSelected = isSelected,
+                    stripHeight = labelHeight,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     }
+
+    /**
+     * Draws the name on a single line, centered in a strip of the given height. A name that is too
+     * wide even at the smallest label size ends in an ellipsis.
+     */
+    @Composable
+    private fun renderNameLabel(
+        name: String,
+        isSelected: Boolean,
+        stripHeight: Dp,
+        modifier: Modifier,
+    ) {
+        val density = LocalDensity.current
+        val baseStyle = LocalTextStyle.current
+        val measurer = rememberTextMeasurer()
+        // Measuring happens once per name and text setting, not on every recomposition.
+        val labelStyle =
+            remember(name, stripHeight, density, baseStyle, measurer) {
+                fitLabelStyle(name, stripHeight, density, baseStyle, measurer)
+            }
+
+        Box(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .height(stripHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            // White text is used on the selected card's dark fill and translucent dark text on
+            // white.
+            Text(
+                text = name,
+                color = if (isSelected) Color.White else Color(0xCC0F172A),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle
+            )
+        }
+    }
+
+    /**
+     * The strip is 20dp at the default font size and grows with the font scale up to
+     * MAX_LABEL_HEIGHT. It never gets lower than 20dp.
+     */
+    private fun labelStripHeight(density: Density): Dp =
+        with(density) { SCALED_LABEL_HEIGHT.toDp() }
+            .coerceIn(MIN_LABEL_HEIGHT, MAX_LABEL_HEIGHT)
+
+    /**
+     * Returns baseStyle with the largest text size that lets the name fit the tile's width on one
+     * line. The search starts at the inherited size, or at what the strip can hold if that is
+     * less, and stops at MIN_LABEL_TEXT.
+     */
+    private fun fitLabelStyle(
+        name: String,
+        stripHeight: Dp,
+        density: Density,
+        baseStyle: TextStyle,
+        measurer: TextMeasurer,
+    ): TextStyle =
+        with(density) {
+            // One line is exactly as high as the strip, whatever line height is inherited.
+            fun styleFor(size: Dp) =
+                baseStyle.copy(fontSize = size.toSp(), lineHeight = stripHeight.toSp())
+
+            val text = AnnotatedString(name)
+            val maxWidth = TILE_WIDTH.roundToPx()
+            val inheritedSize =
+                if (baseStyle.fontSize.isSp) baseStyle.fontSize else FALLBACK_LABEL_TEXT
+            var size = inheritedSize.toDp().coerceAtMost(stripHeight * LABEL_TEXT_RATIO)
+            var style = styleFor(size)
+            while (
+                size > MIN_LABEL_TEXT &&
+                measurer.measure(text, style = style, maxLines = 1).size.width > maxWidth
+            ) {
+                size = (size - LABEL_TEXT_STEP).coerceAtLeast(MIN_LABEL_TEXT)
+                style = styleFor(size)
+            }
+            style
+        }
+
+    private companion object {
+        val TILE_WIDTH = 56.dp
+        val CARD_HEIGHT = 74.dp
+
+        // Position and size of the check mark inside the preview of a selected tile.
+        val CHECK_TOP = 26.dp
+        val CHECK_HEIGHT = 20.dp
+
+        // The strip may grow only until the preview just holds the check mark, which is 28dp.
+        val SCALED_LABEL_HEIGHT = 20.sp
+        val MIN_LABEL_HEIGHT = 20.dp
+        val MAX_LABEL_HEIGHT = CARD_HEIGHT - CHECK_TOP - CHECK_HEIGHT
+
+        // Text may take 0.8 of the strip's height, which is 16dp in a 20dp strip.
+        const val LABEL_TEXT_RATIO = 0.8f
+
+        // The floor is in dp, so a large font scale does not bring the ellipsis any earlier.
+        val MIN_LABEL_TEXT = 10.dp
+        val LABEL_TEXT_STEP = 1.dp
+
+        // Used when the inherited style has no size in sp.
+        val FALLBACK_LABEL_TEXT = 14.sp
+    }
 }
